The HISTORY tests only ever write one selected row, so nothing checks that several selected rows are each written with their own parts, or that an unselected row is left out. A second history test cannot simply be added either: the HIST_NR sequence is restarted only once for the whole class, so whichever history test runs second would see a number other than 7, and the outcome would depend on test order. Add a case that historises two of the three goods. Make every history test start from the same sequence value, so the cases stay independent.

The history test selects view row 0, which is good 1 'eins', and fires the HISTORY action through invokeLater. It then answers the remark dialog with "Stand 1" and waits for the progress dialog to enable its OK action. It reads the task output and closes the dialog. Its assertions pin the message "1 Objekt historisiert.", one XT_GOOD_HIST row "7 1 eins Stand 1", and the part rows "7 1 a,7 2 b". That covers one selected row well, but it is the only history case. Nothing shows what happens with several selected rows. Nothing checks that the parts of each good stay with that good, or that a row the user did not select stays out of the history.

The obvious next case selects goods 1 and 3 and leaves good 2 out. Good 3 has its own part, 3 'c', so parts that go to the wrong good would show up there. Good 2 has a null NAME, so if an unselected row slipped in, it would do so as an oddly shaped row.

A second history test runs into a fixture problem. The sequence statement "ALTER SEQUENCE GEW_HIST_S RESTART WITH 7" runs in the database method, which is @BeforeAll, so it runs once per class. The setup comment says this restart is what makes 7 the HIST_NR that the history assertions expect. The existing test asserts HIST_NR 7 both for the good and for its parts. If the new test draws from the sequence first, the existing test gets a later number and fails. JUnit does not promise an order for these methods, so the result would change with the order in which they run.

So the restart moves into openView. That method already clears all four tables before each test with the comment that history rows of one test should not reach the next. Restarting the sequence there belongs to the same idea. I put it first in the same sql call, which runs its statements in order on one connection. I drop it from the one-time setup instead of running it twice, because a second copy would only hide where the value really comes from. The setup comment that names the restart has to change with it. It now only says that the sequence is restarted before each test in openView. The comment in openView explains that this makes 7 the first HIST_NR of every test whatever the order. The assertion comment "7 comes from the sequence restart" stays true as written.

The answering sequence of the existing test is fifteen lines long and would be copied word for word into the new test. It consists of waitFor on AreaDialog, setting the JTextArea text, clicking the OK button found by Labels.okLabel(), waitFor on ProgressDialog, polling getOkAction().isEnabled() for up to 100 × 100 ms, reading getTaskOutput().getText(), and finally invoking the OK action. I move it into a private static helper that takes the remark and returns the output. Inside it the order stays the same. The output is still read before OK is pressed, and the bounded wait keeps its limit and its comment. The existing test then calls the helper with "Stand 1" and asserts exactly what it asserted before, so none of its checks get weaker.

The helper only answers a HISTORY action that is already running. It does not start one. Both tests still select rows and call invokeLater themselves. Keeping that outside the helper keeps the threading visible in each test. The action blocks in its modal remark dialog on the event thread, and the test thread stays free to find the dialog through waitFor. Folding invokeLater into the helper would hide that.

In the new test, selection uses setRowSelectionInterval(0, 0) followed by addRowSelectionInterval(2, 2), both inside one invokeAndWait. By the VIEW_ORDER ID that the existing test already relies on, these are goods 1 and 3. The remark is "Stand 2", so a reader can tell the two cases apart if something leaks between them.

The database checks need care about what the framework promises. The single-row case shows that parts share the HIST_NR of their good. It does not show whether two goods written in one action share a number or get one each. The primary key (HIST_NR, ID) of XT_GOOD_HIST would allow either. I do not want the test to fix a choice the framework may make either way. So the good rows are checked without their number, as the listagg of ID, NAME and HIST_BEMERKUNG ordered by ID: "1 eins Stand 2,3 drei Stand 2". As in the existing query, the filter on HIST_DATUM and HIST_BENUTZER_NR being not null keeps a row with an empty date or user out of the string.

A count of all XT_GOOD_HIST rows, without that filter, must be "2". This is what catches good 2. A history row for it could escape the listagg, for example if it had no date, but it cannot escape the count.

For the parts, a listagg of ID and TXT over XT_GOOD_PART_HIST must give "1 a,2 b,3 c". A join then checks that each part row sits under the HIST_NR of its own good. It goes from XT_GOOD_PART_HIST through XT_GOOD_PART (part ID to GOOD_ID) to XT_GOOD_HIST on matching ID and HIST_NR. The join must count 3. If part 3 were written under good 1's number while goods got separate numbers, the count would drop.

Finally, the smallest HIST_NR in XT_GOOD_HIST must be "7". Together with the restart in openView, that ties the new case to the same starting point as the old one without assuming how many numbers it uses.

For the output I only know the singular text, "1 Objekt historisiert.", which begins with the count and a space. I assert that the two-row output starts with "2 " and pass the output as the failure message. I do not guess the plural wording. If the message probably reads "2 Objekte historisiert.", the check passes. If the framework counts parts as objects too, the message shows it.

Here is what the two cases give. Under the present fixture, with the existing test running first and the new one second, the existing test sees HIST_NR 7 and the new one sees 8 or more, so its "min = 7" check would fail. In the reverse order the existing test would see "8 1 eins Stand 1" instead of "7 1 eins Stand 1". With the restart in openView, both tests start at 7 in either order. The existing test yields "7 1 eins Stand 1" and "7 1 a,7 2 b" as before. The new test yields good rows "1 eins Stand 2,3 drei Stand 2", a total count of 2, parts "1 a,2 b,3 c", 3 matched parts and a minimum HIST_NR of 7.

Nothing outside the test class depends on these private methods, and the test names stay as they are. The validation test does not touch the sequence, so restarting it before that test changes nothing for it.

@@ -85,8 +85,8 @@
         url = LoginDatabase.use("history");
         ctx = XLogin.doLogin(1, "xcnf", "xcnf");
         // Only the history views carry HIST_ columns, and XT_GOOD_PART_HIST has no HIST_BEMERKUNG,
-        // so parts are stored without a remark. The sequence restart makes 7 the HIST_NR that both
-        // history assertions expect. Capability rows go to every view whose name starts with
+        // so parts are stored without a remark; the sequence that numbers them is restarted before
+        // each test in openView. Capability rows go to every view whose name starts with
         // XT_GOOD, so all four get them. Column capabilities are built from the columns just
         // inserted. The VALIDATOR column of XT_GOOD holds the binary name of NameValidator.
         sql("CREATE TABLE XT_GOOD (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(100))",
@@ -95,7 +95,6 @@
             "CREATE TABLE XT_GOOD_PART (ID NUMBER(10) PRIMARY KEY, GOOD_ID NUMBER(10), TXT VARCHAR2(100))",
             "CREATE TABLE XT_GOOD_PART_HIST (HIST_NR NUMBER(10), HIST_DATUM DATE, HIST_BENUTZER_NR NUMBER(10),"
                 + " ID NUMBER(10), TXT VARCHAR2(100), PRIMARY KEY (HIST_NR, ID))",
-            "ALTER SEQUENCE GEW_HIST_S RESTART WITH 7",
             // the history of a good takes its parts along (link PARTS), into XT_GOOD_PART_HIST without remark
             "INSERT INTO XCNF_PROPERTY (VIEW_NAME,NAME,TYPE,V1) VALUES ('XT_GOOD','HISTORY',4,"
                 + "'<h><l><n>PARTS</n><h></h></l></h>')",
@@ -133,8 +132,11 @@
     @BeforeEach
     void openView() throws Exception {
         // Refilled before each test so history rows of one test do not reach the next: good 1 has
-        // parts 1 and 2, good 3 has part 3, and good 2 has a null NAME.
-        sql("DELETE FROM XT_GOOD", "DELETE FROM XT_GOOD_HIST", "DELETE FROM XT_GOOD_PART", "DELETE FROM XT_GOOD_PART_HIST",
+        // parts 1 and 2, good 3 has part 3, and good 2 has a null NAME. The sequence restart makes 7
+        // the first HIST_NR of every test, whatever order the tests run in, which the history
+        // assertions rely on.
+        sql("ALTER SEQUENCE GEW_HIST_S RESTART WITH 7",
+            "DELETE FROM XT_GOOD", "DELETE FROM XT_GOOD_HIST", "DELETE FROM XT_GOOD_PART", "DELETE FROM XT_GOOD_PART_HIST",
             "INSERT INTO XT_GOOD_PART VALUES (1,1,'a'),(2,1,'b'),(3,3,'c')", "INSERT INTO XT_GOOD VALUES (1,'eins')",
             "INSERT INTO XT_GOOD VALUES (2,NULL)", "INSERT INTO XT_GOOD VALUES (3,'drei')");
         // The panel is built on the event thread, with init before start.
@@ -187,21 +189,7 @@
         // dialog and the test thread must stay free to find and answer it.
         SwingUtilities.invokeLater(() -> run(StdFunc.ActionType.HISTORY));
 
-        AreaDialog remark = waitFor(AreaDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            DialogAnswers.find(remark, JTextArea.class).setText("Stand 1");
-            // Pressing the OK button, found by Labels.okLabel(), submits the remark "Stand 1".
-            DialogAnswers.button(remark.getContentPane(), Labels.okLabel()).doClick();
-        });
-        ProgressDialog<?> progress = waitFor(ProgressDialog.class);
-        // Waits up to 100 × 100 ms, about 10 s, for the OK action to become enabled, which marks
-        // the end of the task here; after that the output is read anyway.
-        for (int i = 0; i < 100 && !progress.getOkAction().isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        // Read while the progress dialog is still open, before OK is pressed.
-        String output = progress.getTaskOutput().getText();
-        SwingUtilities.invokeAndWait(() -> progress.getOkAction().actionPerformed(null));
+        String output = answerHistory("Stand 1");
 
         assertEquals("1 Objekt historisiert.", output);
         // Filtering on date and user makes the query return null instead of the row if the history
@@ -214,6 +202,33 @@
                 + " from XT_GOOD_PART_HIST"));
     }
 
+    @Test
+    void historyWritesEverySelectedRowWithItsOwnParts() throws Exception {
+        // Selects view rows 0 and 2, goods 1 'eins' and 3 'drei', and leaves good 2 out.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.getJTable().setRowSelectionInterval(0, 0);
+            panel.getJTable().addRowSelectionInterval(2, 2);
+        });
+        // As above, invokeLater keeps the test thread free for the modal remark dialog.
+        SwingUtilities.invokeLater(() -> run(StdFunc.ActionType.HISTORY));
+
+        String output = answerHistory("Stand 2");
+
+        // The count leads the output, as in "1 Objekt historisiert." for a single row.
+        assertTrue(output.startsWith("2 "), output);
+        // Whether both goods share one HIST_NR is left open; the goods are compared without it.
+        assertEquals("1 eins Stand 2,3 drei Stand 2", query("select listagg(ID||' '||NAME||' '||HIST_BEMERKUNG, ',')"
+                + " within group (order by ID) from XT_GOOD_HIST where HIST_DATUM is not null and HIST_BENUTZER_NR is not null"));
+        // Counted without the filter, so a history row for the unselected good 2 cannot hide.
+        assertEquals("2", query("select count(*) from XT_GOOD_HIST"));
+        assertEquals("1 a,2 b,3 c", query("select listagg(ID||' '||TXT, ',') within group (order by ID) from XT_GOOD_PART_HIST"));
+        // Every part is stored under the HIST_NR of its own good.
+        assertEquals("3", query("select count(*) from XT_GOOD_PART_HIST p join XT_GOOD_PART g on g.ID = p.ID"
+                + " join XT_GOOD_HIST h on h.ID = g.GOOD_ID and h.HIST_NR = p.HIST_NR"));
+        // 7 comes from the sequence restart in openView.
+        assertEquals("7", query("select min(HIST_NR) from XT_GOOD_HIST"));
+    }
+
     /**
      * Polls from the test thread up to 100 times at 100 ms, about 10 s, for a showing window of
      * the type, and then fails with an AssertionError naming it.
@@ -230,6 +245,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Answers the remark dialog of a running HISTORY action with the remark, waits for its
+     * progress dialog, closes it and returns the task output read before closing.
+     */
+    private static String answerHistory(String text) throws Exception {
+        AreaDialog remark = waitFor(AreaDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            DialogAnswers.find(remark, JTextArea.class).setText(text);
+            // Pressing the OK button, found by Labels.okLabel(), submits the remark.
+            DialogAnswers.button(remark.getContentPane(), Labels.okLabel()).doClick();
+        });
+        ProgressDialog<?> progress = waitFor(ProgressDialog.class);
+        // Waits up to 100 × 100 ms, about 10 s, for the OK action to become enabled, which marks
+        // the end of the task here; after that the output is read anyway.
+        for (int i = 0; i < 100 && !progress.getOkAction().isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        // Read while the progress dialog is still open, before OK is pressed.
+        String output = progress.getTaskOutput().getText();
+        SwingUtilities.invokeAndWait(() -> progress.getOkAction().actionPerformed(null));
+        return output;
+    }
+
     private void run(StdFunc.ActionType type) {
         // A missing action fails with the type name as message instead of a NullPointerException.
         assertNotNull(panel.getAction(type), type.name());
